On the gift detail screen opened from the gift mall, one tap on the send button sends the gift at once, with whatever the message box holds. A stray tap, a half-edited message or the wrong colleague cannot be caught in time. Please ask the user to confirm first. The prompt should name the recipient and show the message that will go out, or say plainly that none has been written. Sending without a message must stay possible. Cancelling should send nothing and leave the card and the typed text as they are.

The click listener on mLayoutAdd does one thing today: it reads mEditText and passes the text straight to requestBrokerSaasBrokerBirthdayGiftSend together with mId and mStaffId. Nothing stands between the tap and the request. A gift is addressed to another person, and this code has no way to take it back, so the tap is the last moment at which a mistake could be noticed. The user gets no chance to notice it there.

Two kinds of mistake matter here. One is the message: the listener's comment says the box is prefilled with the card title, so a user may send the stock text without meaning to, or clear the box and send nothing. The other is the recipient, who goes into the request only as the number in mStaffId. A useful prompt therefore has to show both the name and the text. A bare "are you sure" would add a tap without adding any information.

I put the question in a platform AlertDialog, raised by a small method that takes the message as a parameter. The listener still reads the box at tap time, so its comment stays true, and the string shown in the dialog is the same string the positive button sends. Reading the box again on confirmation would open a gap between what was approved and what goes out. For the title I use mName, the plain name. The label from getName is worded for the card, with "To" joined to the name and a trailing colon, and would read oddly inside a title.

Take a template with mId 3, a mStaffId of 7, the name X and the text 生日快乐. Under the present lines one tap calls the view model with 3, 7 and 生日快乐 immediately. Under the new ones the tap opens a dialog titled 赠送给 X with the body 祝福语：生日快乐, and that same call with 3, 7 and 生日快乐 happens only when 确认赠送 is pressed. Pressing 取消 has no handler behind it, so the dialog just closes, no request is made and the edit box is not touched.

With the box cleared, the present code sends an empty string without remark. I don't want to forbid that, because a gift without words may be intended and the server evidently gets such requests today. Instead the dialog body becomes 未填写祝福语，确定直接赠送吗？ and confirming still sends the empty string. Text made only of spaces gets the same notice, since it would look blank in the dialog, but the trim is used only for that check. The request carries the spaces exactly as typed.

A dialog brings a lifetime of its own, so I keep it in a field. Two quick taps could otherwise stack two dialogs, and confirming both would send the gift twice; the method returns early while one is showing. The view can also go away with the question still open, for example when the activity is recreated, so onDestroyView dismisses the dialog and clears the field before calling super. I assume the base class leaves onDestroyView open to overriding, as a fragment normally does, and compiling will settle that.

The confirmation does not guard against a second send while the first request is still running. After confirming, the user can press the button again, but that now takes another deliberate confirmation, which is already stricter than today. The screen is pushed with a bundle from both the gift mall and the gift list, and I read no new argument, so neither caller has to change. By the header comment, type 2 hides the send button, so the question concerns only a card opened from a template. That header also says the send button calls the view model, which stops being true, so I reword it.

A test should pin down that a tap alone makes no call on the view model, that confirming makes exactly one call with the template id, the staff id and the untouched text, and that cancelling makes none and leaves the text in place. It should also cover an empty box and one holding only spaces: both show the notice, and both send precisely what was typed once confirmed. Two taps in a row should leave a single dialog, and destroying the view should close it.

@@ -3,11 +3,13 @@
  * argument picks the mode. Type 1 reads a template from key, keeps its id for sending and
  * registers the send-result observer. Type 2 reads a received or sent record, labels it by type_id
  * and hides the send button. Both modes lay out the card through layoutAdapter. The send button
- * calls the view model with the template id, the staff id from saas_id and the edited message, and
- * a successful send shows a toast and pops back.
+ * opens a confirmation naming the recipient, and confirming calls the view model with the template
+ * id, the staff id from saas_id and the edited message. A successful send shows a toast and pops
+ * back.
  */
 package com.valtalor.broker.ui.saas.broker.birthday;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,11 @@
 public class SaasBrokerGiftSendDetailFragment extends UIViewModelFragment<FragmentSaasBrokerGiftSendDetailBinding> {
 
     private String mName;
+
+    /**
+     * The send confirmation raised last; null until the send button is first tapped.
+     */
+    private AlertDialog mSendDialog;
 
     private int mStaffId;
 
@@ -80,10 +87,39 @@
         mBinding.mLayoutAdd.setOnClickListener(v -> {
             // The message is whatever the edit box holds at tap time; layoutAdapter prefills it
             // with the card title.
-            mViewModel.requestBrokerSaasBrokerBirthdayGiftSend(mId, mStaffId, mBinding.mEditText.getText().toString());
+            showSendConfirm(mBinding.mEditText.getText().toString());
         });
 
 
+    }
+
+    /**
+     * Asks before sending. The dialog names the recipient and quotes the message, and only its
+     * confirm button sends the gift.
+     */
+    private void showSendConfirm(String message) {
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            return;
+        }
+        // A blank message can still be sent, but the dialog points out that none is written.
+        String content = message.trim().isEmpty() ? "未填写祝福语，确定直接赠送吗？" : "祝福语：" + message;
+        mSendDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("赠送给 " + mName)
+                .setMessage(content)
+                .setPositiveButton("确认赠送", (dialog, which) ->
+                        mViewModel.requestBrokerSaasBrokerBirthdayGiftSend(mId, mStaffId, message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen that raised it.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private String getName(int type, String name) {
